The limit notice and the member button in the photo upload menu fade out when the menu closes, but once the fade ends they jump straight back to full opacity. The whole menu container does the same after an upload finishes: it fades out after a short delay and then reappears fully drawn. The faded-out parts should stay hidden until the menu is opened again, and reopening should always bring them back fully visible. This holds even if the menu reopens while a fade-out is still running. The current flicker makes a closed or finished menu look as if it is still open.

Today onUploadMenuClosing builds one AlphaAnimation from 1.0 to 0.0 with a 300 ms duration. It starts that animation on limitText and on memberButton when each is visible. onUploadFinished builds a second one from 1.0 to 0.0 with a 500 ms duration and a 200 ms start offset, and starts it on container. Neither animation sets fillAfter and neither has a listener. Nothing changes the visibility of those views once the fade has run.

An Android view animation only changes how a view is drawn while it runs. With fillAfter off, the view goes back to its own state the moment the animation ends, and that state is still VISIBLE at full alpha. Take a user who is not at max level and whose day flow is not exceeded. When the menu closes, the grey "今日还能上传…" text and the member button fade for 300 ms and then pop back at alpha 1.0. The menu items are probably still collapsing at that point. After an upload finishes, the container starts fading at 200 ms, reaches zero at 700 ms, and is drawn fully again from then on, unless the fragment happens to be hidden before that.

So the fix is to make a fade-out final. When the fade ends, the view should become INVISIBLE, and the next opening should restore it. The opening path already restores the two small views on its own. refreshLimitView sets memberButton VISIBLE for non-max users and sets limitText VISIBLE or GONE in every branch, and onUploadMenuOpening calls it first. The container has no such path, so onUploadMenuOpening also has to clear any animation left on container and set it VISIBLE again. Without that, a fragment that is reused and shown again through onHiddenChanged would open with an invisible container.

I could just set fillAfter on the existing animations and leave visibility alone. The drawing would stay at alpha 0, but the view would still be VISIBLE and clickable. container, limitText and memberButton all have mOnClickListener attached, so invisible views could still take taps. Setting INVISIBLE in an end listener avoids that. I still set fillAfter on the fade-out, so no single frame at full opacity slips in between the end of the animation and the visibility change. The next opening clears those animations explicitly, so a held fill does not outlive the close.

A listener brings a timing problem. If the menu reopens while a fade-out is still running, the old animation can still report its end later. For example, clearAnimation detaches it and may fire onAnimationEnd. That late callback would hide a notice that the new opening had just made visible. To stop this, I keep a counter of openings that onUploadMenuOpening bumps before it clears anything. Each fade-out records the count at the moment it starts and only hides its view if the count has not moved. Bumping before clearAnimation matters, because the clear itself may fire the stale end callback.

Take that case with values. The counter is 1 when the menu closes at t=0, so the fade-out of limitText records 1. At t=100 ms the menu opens again. The counter goes to 2, the animations on container, limitText and memberButton are cleared, refreshLimitView sets limitText VISIBLE, and a fresh fade-in starts. If the old end callback now fires, it compares 1 with 2 and does nothing. Today, in the same case, the new fade-in simply replaces the old animation. The new code keeps that outcome and also covers the hiding.

The current code also shares one AlphaAnimation instance between limitText and memberButton, both for fading in and for fading out. Once each fade-out carries a listener that hides one particular view, a shared instance no longer works: one end event would have to serve two views. So each view gets its own animation. There is a small helper that builds the 500 ms linear fade-in exactly as today, and a fade-out helper that takes the view, the duration and the start offset. The closing path passes 300 and 0. onUploadFinished passes 500 and 200, which keeps today's timings and the 延迟启动 remark next to the delayed start.

onUploadFinished keeps calling hideUploadMenu(uploadViews) before the container fade, as it does now. That call probably reaches onUploadMenuClosing through the base class, so the limit notice and button also get their own hiding fade-outs. Making the container INVISIBLE also stops it from taking clicks after the upload has finished. That fits the intent that the menu is gone. The items inside it are probably still driven by the base class animations, and an invisible parent simply stops drawing them.

Where the container is restored matters a little. onUploadMenuOpening is reached from showUploadMenu, both from the first-opening layout listener and from onHiddenChanged on un-hide. So restoring container there covers both routes. On the very first opening the container has never faded. clearAnimation and setVisibility(VISIBLE) then change nothing, and the counter just goes from 0 to 1. Max-level users still get limitText and memberButton set to GONE and no fade-in, exactly as now. Clearing their animations first drops any leftover fill from an earlier close.

The header comment says the notice fades out on closing and that onUploadFinished fades the whole container. Both stay true, but the comment should now also say that the faded parts stay hidden until the next opening, and that opening restores the container. The comment inside onUploadFinished gains the same point. The remark in onUploadMenuOpening about the 500 ms linear fade-in and the check of visibility after refreshLimitView stays accurate, because the helper builds the same animation and the checks are unchanged.

Outside behaviour barely shifts for callers. UploadTabManager still creates or finds the fragment by tag. The click listener still calls onUploadFinished and collapseMenuExcept with uploadViews. The layout listener still calls showUploadMenu with uploadViews. No public name changes. The only new import is android.view.animation.Animation, which the listener interface and the helper return type need.

A test, probably under Robolectric, should pin three things. After onUploadMenuClosing and the end of its animation, limitText and memberButton are INVISIBLE rather than VISIBLE. After onUploadFinished and the end of the delayed fade, container is INVISIBLE, and a following onUploadMenuOpening makes it VISIBLE again with no animation left on it. Finally, if an opening happens before a pending fade-out ends, ending or clearing that old animation afterwards leaves limitText VISIBLE.

@@ -2,8 +2,9 @@
  * Builds the photo upload menu, which has two choices (photo and camera), a daily-limit notice and
  * a member button. The look depends on uploadParam.fromTag, so uploadParam must be set before the
  * view is created. The first opening waits for a layout listener, and later un-hides reopen the
- * menu directly. On opening, the limit notice is recomputed and faded in; on closing it fades out.
- * onUploadFinished also fades the whole container.
+ * menu directly. On opening, the container is restored and the limit notice is recomputed and
+ * faded in; on closing it fades out and stays hidden. onUploadFinished also fades the whole
+ * container and leaves it hidden until the next opening.
  */
 package com.cn21.ecloud.activity.fragment.upload;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,11 @@
      * Shared by every clickable view; it holds this fragment to reach its fields.
      */
     View.OnClickListener mOnClickListener = new PhotoMenuClickListener(this);
+    /**
+     * Counts menu openings. A fade-out only hides its view when no opening has happened since it
+     * started, so a late fade-out end never hides a reopened menu.
+     */
+    private int openingCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,30 +152,33 @@
 
     @Override
     protected void onUploadMenuOpening() {
+        // A new opening makes every pending fade-out end stale.
+        openingCount++;
+        // The container may still be hidden or fading after onUploadFinished.
+        container.clearAnimation();
+        container.setVisibility(View.VISIBLE);
+        limitText.clearAnimation();
+        memberButton.clearAnimation();
         refreshLimitView();
         // 500 ms linear fade-in. Visibility is tested after refreshLimitView, so hidden views are
         // never animated.
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
         if(limitText.getVisibility() == View.VISIBLE) {
-            limitText.startAnimation(animation);
+            limitText.startAnimation(createFadeIn());
         }
         if(memberButton.getVisibility() == View.VISIBLE) {
-            memberButton.startAnimation(animation);
+            memberButton.startAnimation(createFadeIn());
         }
     }
 
     @Override
     protected void onUploadMenuClosing() {
-        // Fade-out over 300 ms, applied only to the views that are currently visible.
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(300);
+        // Fade-out over 300 ms, applied only to the views that are currently visible. Each view
+        // stays hidden afterwards until the next opening refreshes it.
         if(limitText.getVisibility() == View.VISIBLE) {
-            limitText.startAnimation(animation);
+            fadeOut(limitText, 300, 0);
         }
         if(memberButton.getVisibility() == View.VISIBLE) {
-            memberButton.startAnimation(animation);
+            fadeOut(memberButton, 300, 0);
         }
     }
 
@@ -209,11 +219,45 @@
     public void onUploadFinished() {
         hideUploadMenu(uploadViews);
         // After hiding the items, the container fades from 1 to 0 over 500 ms, starting 200 ms
-        // later.
+        // later, and stays hidden until the menu opens again.
+        fadeOut(container, 500, 200);  //延迟启动
+    }
+
+    private Animation createFadeIn() {
+        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+        animation.setDuration(500);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Fades the view out and then makes it invisible, so it does not jump back to full opacity
+     * when the animation ends. The view is left alone if the menu has opened again meanwhile.
+     */
+    private void fadeOut(final View view, long duration, long startOffset) {
+        final int opening = openingCount;
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
-        animation.setStartOffset(200);  //延迟启动
-        container.startAnimation(animation);
+        animation.setDuration(duration);
+        animation.setStartOffset(startOffset);
+        // Holds the faded state until the listener has hidden the view.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (opening == openingCount) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
     }
 
 }
